The stock edition tests cover only one path through each save. Nothing checks the current stock editor with hdnBlnUpdateState set to false, although the quantity test shows that this flag decides whether the relation's state is touched. Nothing checks that the stock editor can set Milk back to not needed. Nothing checks that a reopened editor shows what was just saved. The quantity test also never checks what its second save wrote. These are the paths a user takes every time they correct a stock or a quantity, so they should be pinned down.

The class drives two editors of Milk through ReceptorRun. One is ClsQuantityToBuyEditionFunction, which the QUANTITY constant names. The other is ClsCurrentStockEditionFunction, named by STOCK. Each gets one test for "retrieveData" and one for "save". The save tests read the database back through item(), which selects a column of ITEMS for item 11, and through state(), which reads N_STATE of the relation between store 1 and item 11. The comment on state() says setUp leaves that state at 0.

The quantity save test is the more complete one. It saves 4.0 with hdnBlnUpdateState false and checks that F_QUANTITY is 4.0 while the state stays 0. Then it saves 5.0 with the flag true and checks the success message and state 1. It never checks that F_QUANTITY became 5.0. The second save could write only the state and keep the old quantity, and the test would still pass. I want one more assertion there, F_QUANTITY equal to 5.0 after the second save.

The stock save test covers only one case: hdnBlnUpdateState true with hdnIntState 1. The quantity editor shows that the flag is meant to gate the state update. Nothing says whether the stock editor respects it. A stock save with the flag false and hdnIntState 1 should still write F_CURRENT_STOCK and F_QUANTITY, but it should leave the relation at 0. Under the present tests, a stock editor that ignored the flag and always applied hdnIntState would go unnoticed. The new case saves 5.0 as stock and 2.0 as quantity with the flag false and state 1. It expects 5.0, 2.0 and a state of 0.

The chosen state also only ever goes upward in these tests, from 0 to 1. The existing comment says hdnIntState "chooses the new state". That only means something if a later save can pick 0 again, which is what happens when a user finds the item already stocked. So I add a case that first saves with state 1 and confirms 1. It then saves stock 7.0, quantity 0.0, flag true and state 0. It expects the state back at 0 and F_QUANTITY at 0.0. Both values are passed as doubles, so item() should hand back a Double 0.0, just as the existing assertions compare against 5.0 and 2.0.

The last gap is the round trip. Both retrieveData tests read only the fixture values: 7.0 as the quantity to buy, 2.0 as the current stock, 7.0 as the target, 3.0 as the pack size. Neither test shows that the editor reads the row that a save has just written. The first might, for example, read a cached value instead. I add a quantity case that saves 4.0 without updating the state and then calls retrieveData. It expects txtQuantity to be 4.0 instead of 7.0, and lblCategory still "Dairy". The stock case saves 5.0 and then retrieves it. txtCurrentStock should show 5.0 instead of 2.0, while dblTargetStock stays 7.0 and dblPackSize stays 3.0, because a stock save touches neither. These reload cases deliberately pass false for the flag, so that they test what the form shows and not the state logic.

With eight saves spread over the new and old cases, the long map(...) calls start to repeat. I could keep writing them inline, and the existing tests do. But the stock save carries four form fields, and copying them across four tests makes the differences hard to see. So I introduce two small private helpers next to item() and state(). One saves a quantity with a given flag. The other saves a stock with its quantity, flag and chosen state. Both return the PageContext, so the quantity test can still read strMessage from the second save. The helpers pass the same keys, "txtQuantity", "hdnBlnUpdateState", "txtCurrentStock", "hdnQuantity" and "hdnIntState", through the same map helper and the same milk() row. The values arrive boxed exactly as the literals did before, as Double, Boolean and Integer. Nothing about the request changes.

I move the two existing save tests onto the helpers as well, so that every save in the class reads the same way. Their assertions all stay. The quantity test still checks 4.0 and state 0 after the first save, and the message and state 1 after the second, and it gains the F_QUANTITY check. The stock test keeps its three checks, and its comment about hdnQuantity and hdnIntState stays true.

The header comment describes what the class exercises. It says the saves write ITEMS and, depending on the flag, N_STATE, and that item() and state() read these back. It now also needs to mention that some cases reopen the editor after a save to confirm what the form shows. I extend that sentence and leave the rest alone. The class javadoc lists Milk's fixture values, and those do not change.

Each new test must start from the state that setUp leaves: store Market active, Milk with id 11, and a default "Pack" price. No case may depend on another. The reset case therefore reaches state 1 itself before going back to 0, and it asserts the intermediate 1 so that a failure points at the right step. The store id 1 and item id 11 used by state() and item() still apply, because no new item or store is created.

No production code or fixture changes. The class only gains checks: one more assertion on the quantity save, a flag-false case and a reset-to-0 case for the stock save, and a reload case for each editor.

@@ -2,7 +2,8 @@
  * Drives the two editors of Milk, one for the quantity to buy and one for the current stock,
  * through ReceptorRun. Both read the item through the cltCurrentRow key built by milk(). Their
  * saves write ITEMS and, when hdnBlnUpdateState is true, the N_STATE of Milk's relation with store
- * 1; item() and state() read these back.
+ * 1; item() and state() read these back, and some cases reopen the editor after a save to check
+ * that it shows what was written.
  */
 package com.solbeVex.psl.businessLogic.functions;
 
@@ -53,6 +54,14 @@
 		return run.value("SELECT N_STATE FROM STORES_ITEMS WHERE N_ID_STORE = 1 AND N_ID_ITEM = 11");
 	}
 
+	private PageContext saveQuantity(double quantity, boolean updateState) {
+		return run.run(QUANTITY, "save", map("txtQuantity", quantity, "hdnBlnUpdateState", updateState), milk());
+	}
+
+	private PageContext saveStock(double stock, double quantity, boolean updateState, int newState) {
+		return run.run(STOCK, "save", map("txtCurrentStock", stock, "hdnQuantity", quantity, "hdnBlnUpdateState", updateState, "hdnIntState", newState), milk());
+	}
+
 	@Test
 	public void quantityEditorShowsTheItem() {
 		PageContext out = run.run(QUANTITY, "retrieveData", map(), milk());
@@ -62,14 +71,24 @@
 	}
 
 	@Test
+	public void quantityEditorShowsTheSavedQuantity() {
+		saveQuantity(4.0, false);
+		PageContext out = run.run(QUANTITY, "retrieveData", map(), milk());
+		// Reopened after the save, the editor shows 4 instead of the initial 7.
+		assertEquals(4.0, out.getFormData().dblGet("txtQuantity"), 0);
+		assertEquals("Dairy", out.getFormData().strGet("lblCategory"));
+	}
+
+	@Test
 	public void aSavedQuantityMakesTheItemNeededWhenAsked() {
-		run.run(QUANTITY, "save", map("txtQuantity", 4.0, "hdnBlnUpdateState", false), milk());
+		saveQuantity(4.0, false);
 		assertEquals(4.0, item("F_QUANTITY"));
 		// Without hdnBlnUpdateState the quantity is written but the relation keeps state 0; with
 		// it, the item becomes needed.
 		assertEquals(0, state());
-		PageContext out = run.run(QUANTITY, "save", map("txtQuantity", 5.0, "hdnBlnUpdateState", true), milk());
+		PageContext out = saveQuantity(5.0, true);
 		assertEquals("The current stock has been saved successful", out.getExtraData().strGet("strMessage"));
+		assertEquals(5.0, item("F_QUANTITY"));
 		assertEquals(1, state());
 	}
 
@@ -84,11 +103,42 @@
 	}
 
 	@Test
+	public void stockEditorShowsTheSavedStock() {
+		saveStock(5.0, 2.0, false, 0);
+		PageContext out = run.run(STOCK, "retrieveData", map(), milk());
+		// Reopened after the save, the editor shows 5 instead of the initial 2; the target and
+		// the pack size are not touched by a stock save.
+		assertEquals(5.0, out.getFormData().dblGet("txtCurrentStock"), 0);
+		assertEquals(7.0, out.getExtraData().dblGet("dblTargetStock"), 0);
+		assertEquals(3.0, out.getExtraData().dblGet("dblPackSize"), 0);
+	}
+
+	@Test
 	public void aSavedStockStoresTheQuantityAndTheChosenState() {
 		// The quantity is taken from hdnQuantity, and hdnIntState chooses the new state, here 1.
-		run.run(STOCK, "save", map("txtCurrentStock", 5.0, "hdnQuantity", 2.0, "hdnBlnUpdateState", true, "hdnIntState", 1), milk());
+		saveStock(5.0, 2.0, true, 1);
 		assertEquals(5.0, item("F_CURRENT_STOCK"));
 		assertEquals(2.0, item("F_QUANTITY"));
 		assertEquals(1, state());
 	}
+
+	@Test
+	public void aSavedStockWithoutUpdateStateKeepsTheState() {
+		// hdnIntState asks for 1, but without hdnBlnUpdateState only ITEMS is written.
+		saveStock(5.0, 2.0, false, 1);
+		assertEquals(5.0, item("F_CURRENT_STOCK"));
+		assertEquals(2.0, item("F_QUANTITY"));
+		assertEquals(0, state());
+	}
+
+	@Test
+	public void aSavedStockCanMakeTheItemNotNeededAgain() {
+		saveStock(5.0, 2.0, true, 1);
+		assertEquals(1, state());
+		// With the stock back at the target, choosing state 0 leaves nothing to buy.
+		saveStock(7.0, 0.0, true, 0);
+		assertEquals(7.0, item("F_CURRENT_STOCK"));
+		assertEquals(0.0, item("F_QUANTITY"));
+		assertEquals(0, state());
+	}
 }
